The month calendar always starts its weeks on Sunday. The header order is fixed, and the grid always steps back to the Sunday before the 1st. Many users, especially with a Chinese-labelled calendar like this one, expect weeks to start on Monday, and a screen cannot change that today. I want the weekday shown in the first column to be settable to any day of the week. The header and the grid must stay in step, the shown month must redraw at once, and the default must remain Sunday so existing screens look and behave exactly as they do now.

Today the Sunday start is built into the widget in two separate places that only agree by convention. The header loop walks WEEK_TITLES in array order, so column 0 is always "日". The grid start in showMonth subtracts DAY_OF_WEEK minus Calendar.SUNDAY from the 1st, so column 0 is always a Sunday. The comment on WEEK_TITLES even warns that the two must match. Nothing in the class lets a caller move the week start. The only way to get a Monday-first calendar would be to copy the widget.

What I want is one piece of state, the weekday of column 0, that both the header and the grid read from. I store it as a Calendar.DAY_OF_WEEK value, firstDayOfWeek, defaulting to Calendar.SUNDAY. I use Calendar constants rather than a 0-6 index of my own because callers can then pass Calendar.MONDAY directly, or pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale. It also lines up with the DAY_OF_WEEK arithmetic showMonth already does.

WEEK_TITLES keeps its Sunday-first order but changes meaning. It becomes a lookup indexed by DAY_OF_WEEK minus Calendar.SUNDAY, and the header shows it rotated. To rotate the header after construction I need to keep the seven header TextViews, so buildViews stores them in a weekTitleViews array instead of setting the text inline. A small showWeekTitles method fills them. Both buildViews and the new setter call it, so there is one place that decides what the header says. The header views keep their gravity, size and colour exactly as now; only the text moves into showWeekTitles.

The mapping from column to weekday is (firstDayOfWeek - SUNDAY + col) % 7 + SUNDAY. I expose it as a public getDayOfWeek(col) because callers that get row and column from a tap can no longer assume column 0 is Sunday. With a Monday start, column 0 gives 2 (MONDAY) and column 6 gives (1 + 6) % 7 + 1 = 1 (SUNDAY), which is right. It throws IllegalArgumentException for a column outside 0-6, the same way the setter rejects bad days.

In showMonth the step back becomes the number of days from firstDayOfWeek forward to the 1st's weekday: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative before the modulo, because in Java the remainder of a negative number stays negative. Without it, a Monday start with the 1st on a Sunday would give 1 - 2 = -1, and the grid would step forward a day instead of back six. With the default Sunday start the formula reduces to DAY_OF_WEEK - 1, which is exactly today's offset, so existing grids are unchanged.

Take March 2024, whose 1st is a Friday, DAY_OF_WEEK 6. Under the present lines the offset is 6 - 1 = 5 and the grid starts on Sunday 25 February. Under the new lines with the default, (6 - 1 + 7) % 7 = 5 gives the same start. With a Monday start, (6 - 2 + 7) % 7 = 4 and the grid starts on Monday 26 February. Now take September 2024, whose 1st is a Sunday. With a Sunday start the offset is 0 and the 1st sits at row 0, column 0. With a Monday start it is (1 - 2 + 7) % 7 = 6, the grid starts on Monday 26 August, and the 1st sits in column 6.

The six-row guarantee has to be rechecked, because its comment reasons from "starts on a Saturday", which only fits a Sunday start. The general bound is simple. The largest offset is 6, wherever the week starts, and the longest month is 31 days, so the month ends by cell 6 + 31 = 37, inside the 42 cells of six rows. December 2024 is the tight case with a Monday start: its 1st is a Sunday, offset 6, and the 31st lands at row 5, column 1. I rewrite that comment in those terms.

The setter validates its range, SUNDAY to SATURDAY, and throws IllegalArgumentException for anything else. A silently wrapped value would put the header and grid out of step with what the caller thinks it asked for. If the value is unchanged it returns early, to avoid a pointless redraw. Otherwise it updates the field, then calls showWeekTitles and showMonth. showMonth already rewrites each cell's text, colour, typeface, date string and background, so the stored backgrounds in dayBgs follow their dates to the new columns without extra work. cellDates is rebuilt too, so taps and setCalendarDayBgColor keep matching dates after the change.

I do not notify onCalendarDateChangedListener from the setter. That listener reports a new year and month, and neither changes here, so calling it would make existing listeners reload data for a month they already show. The row and column a date occupies does change, though, and the setter's javadoc says so. Callers that keep a row and column of their own should reread them.

Field initialisation order matters a little. The constructor calls buildViews and then showMonth, and both now read firstDayOfWeek and weekTitleViews. Instance initialisers run right after super(context, attrs) returns and before the constructor body. LinearLayout's constructor does not call back into this class, so both fields are ready when buildViews runs.

Several comments become false and must be mended. The file header calls the header row Sunday-first and lists the constructor and month buttons as the callers of showMonth; the setter now calls it too. The class javadoc says "Sunday first". The showMonth javadoc says it starts on the Sunday on or before the 1st. The worked example above the step-back line uses a fixed SUNDAY. The comment that the month-number check is enough still holds, since a 42-day window never repeats a month number whatever day it starts on.

Callers need nothing new. Neither fragment calls the setter, so their grids stay Sunday-first. Their month arithmetic on getCalendarMonth for taps on neighbouring-month dates does not depend on columns at all. The test that steps months with lastMonth and nextMonth and compares getCalendarMonth is unaffected, and so is the helper that builds the 1st of the shown month from the getters. BgUtils sets backgrounds by date string, which still works for any week start.

A test should pin down several things. With the default, the header reads 日 to 六 and the March 2024 grid starts on 2024-02-25, as now. After setFirstDayOfWeek(Calendar.MONDAY), column 0 of the header reads 一, column 6 reads 日, and getDayOfWeek(6) returns Calendar.SUNDAY. For September 2024 the first cell's date becomes 2024-08-26, and 2024-09-01 sits at row 0, column 6. For December 2024 the last day, 2024-12-31, is in row 5, and a background set for it before the change is still applied to its new cell. Values 0 and 8 passed to setFirstDayOfWeek should throw, and so should -1 and 7 passed to getDayOfWeek. Setting the same day twice should not fire the date-changed listener, and neither should setting a new day.

@@ -1,8 +1,9 @@
 /*
- * Month calendar widget built entirely in code: a Sunday-first weekday header row over six rows of
- * seven TextViews. The shown year and month are the shared state. showMonth rewrites every cell's
- * text, colour, date string and background from them, and both the constructor and the month
- * buttons call it. Backgrounds are kept per date in a map, so they come back whenever that date is
+ * Month calendar widget built entirely in code: a weekday header row, Sunday first unless another
+ * first day is set, over six rows of seven TextViews. The shown year and month and the first day
+ * of the week are the shared state. showMonth rewrites every cell's text, colour, date string and
+ * background from them, and the constructor, the month buttons and setFirstDayOfWeek call it.
+ * Backgrounds are kept per date in a map, so they come back whenever that date is
  * in the grid. A tap reads the date the cell holds at that moment.
  */
 package com.lorrilor.gla.view.widget;
@@ -23,15 +24,17 @@
 import java.util.Map;
 
 /**
- * Month calendar: a weekday header (Sunday first) over a 6 x 7 grid that also shows the trailing
- * days of the previous month and the leading days of the next. It opens on the current month.
+ * Month calendar: a weekday header (Sunday first unless setFirstDayOfWeek picks another day) over
+ * a 6 x 7 grid that also shows the trailing days of the previous month and the leading days of the
+ * next. It opens on the current month.
  * Every cell stands for a yyyy-MM-dd date; a cell's background can be set per date and stays set
  * when the month changes. Tapping a cell reports its row, column and date; lastMonth/nextMonth
  * change the month and report the new year and month (1-12).
  */
 public class KCalendar extends LinearLayout {
     /**
-     * The header order must match showMonth, which starts each grid on a Sunday.
+     * Titles indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY. The header shows them rotated so
+     * that column 0 is firstDayOfWeek, the same weekday showMonth starts each grid on.
      */
     private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 6;
@@ -45,8 +48,16 @@
     private int calendarYear;
     private int calendarMonth;// 1-12
     /**
-     * Six rows always suffice: a month of at most 31 days that starts on a Saturday ends in the
-     * sixth row.
+     * Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in column 0 of the header and grid.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Header views, one per column, rewritten by showWeekTitles when the first day changes.
+     */
+    private final TextView[] weekTitleViews = new TextView[COLS];
+    /**
+     * Six rows always suffice whatever the first day of the week: a month of at most 31 days that
+     * starts in the last column takes 6 + 31 = 37 cells, and the sixth row ends at cell 42.
      */
     private final TextView[][] cells = new TextView[ROWS][COLS];
     /**
@@ -86,15 +97,17 @@
     private void buildViews() {
         LinearLayout week = new LinearLayout(getContext());
         week.setOrientation(HORIZONTAL);
-        for (String title : WEEK_TITLES) {
+        for (int col = 0; col < COLS; col++) {
             TextView tv = new TextView(getContext());
-            tv.setText(title);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setTextColor(COLOR_WEEK);
             // Width 0 with weight 1 gives each of the seven columns an equal share of the row.
             week.addView(tv, new LayoutParams(0, dp(30), 1));
-        }
+            weekTitleViews[col] = tv;
+        }
+        // The titles are written separately so a later change of the first day can rewrite them.
+        showWeekTitles();
         addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         for (int row = 0; row < ROWS; row++) {
@@ -125,6 +138,15 @@
         }
     }
 
+    /**
+     * Writes the weekday titles into the header, starting from firstDayOfWeek in column 0.
+     */
+    private void showWeekTitles() {
+        for (int col = 0; col < COLS; col++) {
+            weekTitleViews[col].setText(WEEK_TITLES[getDayOfWeek(col) - Calendar.SUNDAY]);
+        }
+    }
+
     private static String format(Calendar c) {
         // Locale.US keeps plain ASCII digits whatever the device locale, so the strings always
         // compare equal to keys passed in by callers.
@@ -133,7 +155,8 @@
     }
 
     /**
-     * Fills the grid for calendarYear/calendarMonth, starting on the Sunday on or before the 1st.
+     * Fills the grid for calendarYear/calendarMonth, starting on the firstDayOfWeek weekday on or
+     * before the 1st.
      */
     private void showMonth() {
         String today = format(Calendar.getInstance());
@@ -142,9 +165,11 @@
         // set next count.
         c.clear();
         c.set(calendarYear, calendarMonth - 1, 1);
-        // Steps back to the Sunday on or before the 1st: if the 1st is a Wednesday, DAY_OF_WEEK is
-        // 4 and SUNDAY is 1, so three days are taken off.
-        c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Steps back to the first day of the week on or before the 1st. The offset counts the days
+        // from firstDayOfWeek forward to the 1st's weekday, and adding COLS keeps it from going
+        // negative: a Sunday start with the 1st on a Wednesday gives (4 - 1 + 7) % 7 = 3, a Monday
+        // start with the 1st on a Sunday gives (1 - 2 + 7) % 7 = 6.
+        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS));
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 String date = format(c);
@@ -192,6 +217,42 @@
     }
 
     /**
+     * @return the weekday shown in column 0, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday shown in column 0 as a Calendar.DAY_OF_WEEK value, for example
+     * Calendar.MONDAY, or Calendar.getInstance().getFirstDayOfWeek() to follow the device locale.
+     * The header and the grid of the month shown are redrawn at once. The month does not change,
+     * so the date-changed listener is not told; dates move to other columns, and taps report the
+     * new row and column.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        showWeekTitles();
+        showMonth();
+    }
+
+    /**
+     * @return the weekday shown in column col (0-6), as a Calendar.DAY_OF_WEEK value
+     */
+    public int getDayOfWeek(int col) {
+        if (col < 0 || col >= COLS) {
+            throw new IllegalArgumentException("col must be 0 to 6: " + col);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY;
+    }
+
+    /**
      * Sets the background of the day date (yyyy-MM-dd); it shows whenever that day is in the grid.
      */
     public void setCalendarDayBgColor(String date, int res) {
